When the Wi-Fi lookup reaches the platform but gets back an empty value, a redacted placeholder, or details of a non-Wi-Fi network, the log does not say so where it happens. Someone investigating a wrong network name or BSSID cannot tell these cases apart. Make each one recognisable in the log, without writing the network identifiers there and without changing what the getters return.

Once the supplicant state is COMPLETED, both getters read the value and then test it with CommonUtils2.isNotEmpty, but the body of that test is empty. The earlier branches explain themselves with a warning, such as the unexpected supplicant state. The branch that actually talks to the platform says nothing, whether the value is good, empty or useless. On API level 27 the SSID is taken from the active network's extra info, and nothing there remarks on what kind of network that was.

The non-empty but useless case is the one I care about most. Android hands out 02:00:00:00:00:00 as the BSSID and <unknown ssid> as the SSID when the app lacks location access. Take a BSSID of 02:00:00:00:00:00: today isNotEmpty is true, the empty body runs, and the placeholder travels on as if it were real. With the new lines the same string is still assigned, but a warning says it is a placeholder and points to location access. For a null BSSID the present test is simply false and silent at that spot; now a warning records that the value was empty despite the completed state.

The API 27 path has a different trap. The condition only asks for some active network, so on mobile data getExtraInfo probably yields an access point name. If it gives "cmnet", that becomes the ssid without comment today; afterwards it still does, with a warning carrying the network's type name. I fetch the network info once inside the branch, so the type I report belongs to the same object the text came from. If the network vanishes between the condition and that fetch, the null dereference still lands in the existing catch, as it can now. An empty extra info on a real Wi-Fi network gets its own warning.

I considered treating placeholders and non-Wi-Fi names as failures and letting the default take over. That would change results: the recent-devices code reads both getters, and the network state code stores them as network_ssid and network_bssid, so a different value could shift what those consider the same network. This is about diagnosis, so I leave the values alone. I also keep the SSID and BSSID themselves out of the messages, since they can reveal where a user is; the reason is enough. The value is always assigned before any check, so trouble in the diagnostics cannot lose it.

A test should pin the returned value as well as the warning: a placeholder BSSID and SSID each come back unchanged with one placeholder warning, an ordinary value produces none of the new messages, and on API 27 a mobile network returns its extra info with the type warning while a Wi-Fi network with a name stays quiet. An empty value should give the new warning; what is returned then probably depends on the fallback after the catch, which I leave untouched.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.wifi.SupplicantState;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
@@ -52,7 +53,11 @@
                 TraceLog2.warn("", "unexpected supplicant state: " + wifiInfo.getSupplicantState());
             } else {
                 bssid = wifiInfo.getBSSID();
-                if (CommonUtils2.isNotEmpty(bssid)) {
+                if (!CommonUtils2.isNotEmpty(bssid)) {
+                    TraceLog2.warn("", "empty bssid in wifi connection info, supplicant state is completed");
+                } else if ("02:00:00:00:00:00".equals(bssid)) {
+                    // Android reports this fixed address when the app may not see the real one.
+                    TraceLog2.warn("", "placeholder bssid in wifi connection info, check location access");
                 }
             }
         } catch (Exception e) {
@@ -90,7 +95,14 @@
             // On API level 27 with an active network, the SSID comes from the network info's extra
             // info instead of WifiInfo, and that path skips the supplicant check.
             if (Build.VERSION.SDK_INT == 27 && connectivityManager.getActiveNetworkInfo() != null) {
-                ssid = connectivityManager.getActiveNetworkInfo().getExtraInfo();
+                NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
+                ssid = activeNetworkInfo.getExtraInfo();
+                if (activeNetworkInfo.getType() != ConnectivityManager.TYPE_WIFI) {
+                    // The extra info of other network types is not an SSID, e.g. an APN on mobile.
+                    TraceLog2.warn("", "ssid read from non-wifi active network: " + activeNetworkInfo.getTypeName());
+                } else if (!CommonUtils2.isNotEmpty(ssid)) {
+                    TraceLog2.warn("", "empty extra info in active wifi network info");
+                }
             } else {
                 WifiInfo wifiInfo = wifiManager.getConnectionInfo();
                 if (wifiInfo == null) {
@@ -99,7 +111,11 @@
                     TraceLog2.warn("", "unexpected supplicant state: " + wifiInfo.getSupplicantState());
                 } else {
                     ssid = wifiInfo.getSSID();
-                    if (CommonUtils2.isNotEmpty(ssid)) {
+                    if (!CommonUtils2.isNotEmpty(ssid)) {
+                        TraceLog2.warn("", "empty ssid in wifi connection info, supplicant state is completed");
+                    } else if ("<unknown ssid>".equals(ssid)) {
+                        // Android reports this fixed text when the app may not see the real name.
+                        TraceLog2.warn("", "placeholder ssid in wifi connection info, check location access");
                     }
                 }
             }
